The brand introduction page is built once, when the fragment's view is created, from the teacher_id, user_token and brand_id stored at that moment. Every later refresh reuses that same address. If the user logs in again, gets a new token or switches brand while the fragment is alive, the page keeps loading with the old values. If the page fails to load, for example when the device is offline, nothing brings it back except an explicit refresh event.

The page should always reflect the current stored credentials. When the user returns to the screen and the shown page is stale or broken, it should reload by itself.

Today initView reads teacher_id, user_token and brand_id through SPUtils and concatenates them into classurl. It calls webView.loadUrl(classurl) and then registers PageModule with JSBridge. The comment beside the concatenation says this on purpose: the finished URL is kept so that a RefurbishEvent can reload it without rebuilding it from SPUtils. The RefurbishEvent handler does exactly that. When the activity is in the foreground, it calls webView.loadUrl(classurl) with the string captured during onCreateView.

This fragment is created by ActivateFragment and probably lives as long as that host does. So classurl can outlive the values it was built from. Suppose teacher_id is 12, user_token is "abc" and brand_id is 7. The page loads "…index.html?token=abc&uid=12&brandID=7&ID=7&appname=sample-android-teacher". If the token in SPUtils later becomes "xyz", a RefurbishEvent still loads token=abc. The page is then probably rejected by the server or shows the previous session's data. A refresh that cannot pick up a new token is not really a refresh. The cheapness the comment is protecting, three SharedPreferences reads, is not worth that.

The second gap is failure handling. The WebView gets a plain WebViewClient, so a failed main-frame load leaves the built-in error page on screen. The fragment does not know it happened. The only way out is another RefurbishEvent, which the user cannot trigger directly. Coming back to the screen after fixing the connection changes nothing.

Both problems are the same problem: the displayed page can be out of date, and nothing checks. So I want one notion of "stale". The page is stale when the current credentials no longer produce the loaded address, or when the last main-frame load failed. I want one place that reloads when it is stale.

I split the URL construction out of initView into a method that only builds the string from the current SPUtils values. The concatenation stays exactly as it is, including brand_id sent twice as brandID and ID and the fixed appname. The server keeps receiving the same query format. A second small method loads the page. It rebuilds the address, stores it in classurl, clears the failure flag and calls loadUrl. initView calls it at the point where it used to call loadUrl directly. So JavaScript, DOM storage and JSBridgeWebChromeClient are still set up before the request, and PageModule is still registered after it. The javadoc on initView stays true. The comment about keeping classurl becomes false, so I rewrite it. classurl now means "the address last requested", and it is what the staleness check compares against.

For the RefurbishEvent handler, I considered keeping it as a plain reload of classurl and only adding the resume check. That would leave the explicit refresh less correct than the implicit one. So the handler now calls the load method. That still always reloads while in the foreground, as before, but with freshly read credentials. This is the one behaviour change an event sender would notice. When the credentials have not changed, the requested URL is character for character the same as before.

To notice failures, I replace the bare WebViewClient with an anonymous subclass. I thought about overriding the newer onReceivedError that takes a WebResourceRequest and checking isForMainFrame. That needs API level checks. The framework's default implementation of the new callback already forwards main-frame errors to the deprecated four-argument one, and older platforms only report main-frame errors there anyway. Overriding the deprecated method with a deprecation suppression therefore covers every API level and never fires for a broken image or script. It sets the failure flag. onPageStarted clears it, because a main-frame load reports onPageStarted before any error for that load. So if the page itself navigates or retries successfully, the flag does not stay set from an earlier failure. Both overrides call super, so behaviour otherwise matches the plain client. That means no URL overriding, so links still load inside the WebView as they do now.

The automatic trigger is onResume. That covers coming back from WebViewCommonOneActivity after the "简介编辑" flow, returning from a login screen, or reopening the app after the connection came back. In onResume the fragment runs the staleness check: reload if the flag is set or if the freshly built address differs from classurl. On the first resume after onCreateView, the address was built moments earlier, so the strings are equal. The load has only just started, so the flag is almost certainly clear, and nothing loads twice.

I did not add a foreground check in onResume the way the event handlers have one. The event handlers need it because EventBus delivers to every registered instance, including fragments whose activity is in the background. onResume only runs when this fragment's host is resumed, so the question is already answered. BaseFragment probably does not make onResume final, and calling super first keeps whatever it does there.

Some edge cases. If the device stays offline, each resume retries once and fails again. That is bounded by user action, not a loop, because a failure only sets the flag and never triggers a load itself. If the user is logged out and user_token is now empty, the built address changes to "token=" and the page reloads with it. This is the same result a fresh onCreateView would produce today, so I do not treat it specially. If the user navigated inside the WebView to another page and then left and came back with nothing changed, no reload happens and their navigation is kept. If that other page failed to load, resuming reloads the brand page. That is better than leaving an error page up.

One more field is needed: a boolean for the failure. No "loading" flag is needed, because onPageStarted and the load method both clear the failure state. The nexttitle, nexturl and data fields and the NextEvent handler are unrelated and stay as they are. onDestroyView stays as it is. The WebView is still destroyed before unbinding, and EventBus is still unregistered afterwards.

I also extend the class header comment. It should say that a RefurbishEvent reloads with the current stored values, and that a return to the fragment reloads when those values changed or the last load failed. The header is what someone reads first, and "reloads that page" alone would now undersell it.

A test should pin down four things. A RefurbishEvent delivered after changing user_token in SPUtils loads a URL containing the new token, not the old one. Resuming with unchanged preferences and no error triggers no second load. Resuming after a simulated main-frame onReceivedError loads classurl again. A subsequent onPageStarted clears that state, so a later resume does nothing. It is also worth asserting that the URL built for teacher_id 12, token "abc" and brand_id 7 is exactly "…?token=abc&uid=12&brandID=7&ID=7&appname=sample-android-teacher", so the query format is known to be unchanged.

@@ -3,11 +3,14 @@
  * reacts to two EventBus events. A RefurbishEvent reloads that page. A NextEvent with one specific
  * title opens its url in WebViewCommonOneActivity. Both react only while ActivityForeground
  * reports the host activity as foreground. The view is configured and loaded in onCreateView and
- * destroyed together with the bindings in onDestroyView.
+ * destroyed together with the bindings in onDestroyView. The page address is rebuilt from the
+ * stored values on every load, and returning to the fragment reloads the page when those values
+ * have changed since it was requested or when its last main-frame load failed.
  */
 package com.obvatec.yitub.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,7 @@
     private String nexttitle;
     private String nexturl;
     private String data;
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -72,7 +76,24 @@
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the failure of an earlier one; an error for this
+                // load is reported after this callback.
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken sub-resource does not count.
+                pageLoadFailed = true;
+            }
+        });
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
@@ -85,27 +106,52 @@
         webView.setWebChromeClient(new JSBridgeWebChromeClient());
 
 
+        loadClassPage();
+
+        JSBridge.register("page", PageModule.class);
+    }
+
+    /**
+     * Builds the page address from the teacher_id, user_token and brand_id stored right now, so a
+     * new login, token or brand is picked up the next time the page is loaded.
+     */
+    private String buildClassUrl() {
         String uid = SPUtils.get(getActivity(), "teacher_id", 0) + "";
         String token = SPUtils.get(getActivity(), "user_token", "") + "";
         String brandid = SPUtils.get(getActivity(), "brand_id", 0) + "";
-        // brand_id is sent twice, as brandID and as ID. The finished URL is kept in classurl so a
-        // RefurbishEvent can reload it without rebuilding it from SPUtils.
-        classurl = "https://webapp.example/teacher/view/brand/brandinfo/index.html?" +
+        // brand_id is sent twice, as brandID and as ID.
+        return "https://webapp.example/teacher/view/brand/brandinfo/index.html?" +
                 "token=" +  token +
                 "&uid=" +  uid +
                 "&brandID=" + brandid +
                 "&ID=" + brandid +
                 "&appname=sample-android-teacher";
-
+    }
+
+    /**
+     * Loads the page for the current stored values. The requested address is kept in classurl,
+     * which refreshIfStale compares against.
+     */
+    private void loadClassPage() {
+        classurl = buildClassUrl();
+        pageLoadFailed = false;
         webView.loadUrl(classurl);
-
-        JSBridge.register("page", PageModule.class);
+    }
+
+    /**
+     * Reloads only when the page is out of date: the stored values no longer produce classurl,
+     * or the last main-frame load failed.
+     */
+    private void refreshIfStale() {
+        if (pageLoadFailed || !buildClassUrl().equals(classurl)) {
+            loadClassPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefurbishEvent refurbishEvent) {
         if (ActivityForeground.isForeground(getActivity())) {
-            webView.loadUrl(classurl);
+            loadClassPage();
         }
     }
 
@@ -130,6 +176,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen must not leave a failed page, or one requested with
+        // old credentials, on display.
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is destroyed before unbind nulls the field; unregistering afterwards stops
